The default-policy lookup for a datastore gives untrustworthy results in two ways. If the initial PBM service-content call fails, for example because the session is no longer authenticated, the failure escapes unmapped instead of becoming the same VAPI error the policy query would give. And the query answer is used blindly: whatever entry comes first is reported as the datastore's policy, even when that entry names a different placement hub. A null entry or a profile without an ID fails outright. The activity should only report a policy attributed to the requested datastore, with errors from both calls mapped consistently.

The activity runs in three phases. The first asks the PBM service instance for its content. The second reads that content, builds a stub for the profile manager and sends queryDefaultRequirementProfiles for one placement hub, whose id is the activity's entity id. The third reads the query result and either finishes with a policy id or with an error produced by getVapiErrorForDefaultPolicy. The caller builds the activity with a client, an execution context and a datastore id, and it reads back a single String. Nothing about that contract needs to change.

The first weakness is spelled out in a comment in phaseOnGetContentComplete. The getContent result is read through getUncheckedFutureResult, and no ExecutionException is caught there, so a failed getContent is never mapped by getVapiErrorForDefaultPolicy. The query phase uses getFutureResult, catches ExecutionException, unwraps the cause and finishes with the mapped error. A NotAuthenticated fault raised by getContent therefore probably reaches the handler wrapped in some unchecked exception. The same fault raised by the query becomes the clean unauthenticated VAPI error from ErrorLib.createUnauthenticated(). Which error a client sees for the same expired session should not depend on which of the two remote calls happened to notice it first.

The fix follows the pattern the query phase already uses. I read GET_PBM_CONTENT with getFutureResult inside a try block, catch ExecutionException, and finish with getVapiErrorForDefaultPolicy(e.getCause()). getFutureResult is evidently declared to throw ExecutionException, since the query phase catches exactly that and nothing else, so no other checked exception comes into play. A NonExistentHubs fault cannot come from getContent, and an unknown fault is passed on unchanged by the mapper. Sharing the mapper is therefore safe. I add a debug line naming the entity id so that a failure at this early stage can be told apart from a query failure. The comment that describes the missing handling becomes false and goes away. I also update the javadoc of the mapper so it no longer reads as specific to the query.

I considered writing a separate mapper for the content call. That would give two places that decide what NotAuthenticated turns into, and they could drift apart. The existing mapper already describes the rule, NonExistentHubs becomes NotFound, NotAuthenticated becomes an unauthenticated error and anything else passes through, so one mapper is the better choice.

The second weakness is in convertDefaultProfileToResult. It takes defaultProfileInfo[0] and trusts it. The comment beside the query says that exactly one hub is queried, so the result is read as having at most one entry. That is an assumption about the server, and the code never checks it. Each DefaultProfileInfo carries the placement hubs it applies to, through getDatastores(). The code ignores them entirely. If PBM answers with an entry for another hub first, or groups hubs in an unexpected order, the activity reports a policy that belongs to some other datastore. That is worse than returning nothing, because the client has no way to notice.

Take a concrete case where the query is for datastore-11. Suppose PBM returns two entries. Entry 0 lists the hub Datastore/datastore-12 with policy id A, and entry 1 lists Datastore/datastore-11 with policy id B. Today the activity finishes with A. With the new lines, the loop skips entry 0 because its hubs do not include the queried one. It then finds datastore-11 in entry 1 and finishes with B. If the answer holds only the datastore-12 entry, today's result is A. The new result is null, together with a debug line saying that no entry was returned for datastore-11. Null is already what this activity returns when the answer is empty or the datastore has no default profile, so callers already handle it.

Matching must not break the answer PBM most likely gives today. That is a single entry for the single queried hub, and it may or may not fill in its hub list. If an entry lists no hubs at all, I treat it as an answer for the one hub that was queried, since nothing else could have produced it. I only fall back to such an entry when no entry names the datastore explicitly. An explicit match wins even when an unattributed entry comes earlier in the array. If there are several unattributed entries, the first is used, which matches today's first-entry rule in that degenerate case. Consider a single entry with an empty hub list and policy id C. Today it yields C, and with the new lines it still yields C.

Hub comparison checks both fields. The hub type must be the same "Datastore" constant that the query sends, compared with equalsIgnoreCase. I use it so that a server that reports the type in a different case is not rejected. Calling it on the constant also makes a null hub type simply not match. The hub id is compared with getEntityId() through Objects.equals, which keeps a null on either side from throwing. That needs a java.util.Objects import. Null hubs inside the list are skipped.

Null entries in the answer array are skipped too. Today a null at index 0 throws a NullPointerException out of the final phase, which is an unmapped failure of exactly the kind this work is meant to remove. A default profile whose getProfileId() is null currently throws the same way. The new helper that reads the id returns null for both a missing profile and a missing profile id. This keeps the existing comment that a datastore without a default profile yields null. The helper holds the default profile in a local variable typed as the PBM Profile binding, so that type needs an import.

Some things deliberately stay as they are. The empty-or-null answer check still comes first and still yields null. The query-phase error handling is untouched. NonExistentHubs still becomes NotFound with the datastore id and the same message key. The activity's result type and constructors are unchanged, so the caller compiles and behaves the same for any answer that names the right hub or names none. The comment next to the query is reworded to say that the answer is matched against the hub, because "read as having at most one entry" would no longer describe the code.

Tests should pin down several cases. A NotAuthenticated fault from getContent should finish with the unauthenticated error, and an arbitrary fault from getContent should pass through unchanged. An answer whose first entry names another hub should yield the policy of the matching entry. An answer naming only other hubs should yield null. A single entry with no hub list should still yield its policy. An explicit match should win over an earlier entry with no hubs. A null entry, and a profile with no profile id, should yield null rather than an exception. A hub type reported in a different case should still match.

I also checked the cost of walking the array. The query sends one hub, so the answer is tiny, and a linear scan over entries and their hubs costs nothing worth measuring. The scan needs no extra state between phases either, because the queried hub can always be rebuilt from getEntityId() and the type constant, so no new fields are required.

@@ -13,6 +13,7 @@
 import com.vmware.vim.binding.pbm.fault.NonExistentHubs;
 import com.vmware.vim.binding.pbm.placement.PlacementHub;
 import com.vmware.vim.binding.pbm.profile.DefaultProfileInfo;
+import com.vmware.vim.binding.pbm.profile.Profile;
 import com.vmware.vim.binding.pbm.profile.ProfileManager;
 import com.vmware.vim.binding.vim.fault.NotAuthenticated;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -22,6 +23,7 @@
 import com.vmware.vsphereshim.lib.spbm.MessageLib;
 import com.vmware.vsphereshim.lib.spbm.Util;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -106,9 +108,14 @@
     * Launch the ProfileManager.queryDefaultRequirementProfiles task
     */
    public Phase phaseOnGetContentComplete() {
-      // Unlike the query phase, no ExecutionException is caught here, so a getContent failure is
-      // not mapped by getVapiErrorForDefaultPolicy.
-      pbmServiceInstanceContent = (ServiceInstanceContent) getUncheckedFutureResult(GET_PBM_CONTENT);
+      try {
+         pbmServiceInstanceContent = (ServiceInstanceContent) getFutureResult(GET_PBM_CONTENT);
+      } catch (ExecutionException e) {
+         // As in the query phase, the PBM fault is the cause of the ExecutionException and is
+         // mapped the same way, so a failed getContent yields the same VAPI errors.
+         logger.debug("Failed to retrieve PBM service content for datastore {}", getEntityId());
+         return finish(getVapiErrorForDefaultPolicy(e.getCause()));
+      }
       profileManagerMoref = pbmServiceInstanceContent.getProfileManager();
 
       // Get the PBM VLSI common stub for Profile Manager
@@ -118,7 +125,7 @@
       final PlacementHub placementHub = new PlacementHub(PLACEMENT_HUB_TYPE, getEntityId());
 
       final BlockingFuture<DefaultProfileInfo[]> drpResult = new BlockingFuture<DefaultProfileInfo[]>();
-      // Exactly one hub is queried, so the result is read as having at most one entry.
+      // Exactly one hub is queried; the answer is still matched against this hub when it is read.
       pbmProfileManager.queryDefaultRequirementProfiles(Util.toArray(placementHub), drpResult);
       registerFuture(QUERY_DRP, drpResult);
       return PHASES.phaseQueryDefaultRequirementProfiles();
@@ -143,9 +150,11 @@
    }
 
    /**
-    * Converts a {@link DefaultProfileInfo} array to a single policy ID.
-    * @param defaultProfileInfo array of {@link DefaultProfileInfo} with one element.
-    * @return String ID of default policy for a datastore.
+    * Converts a {@link DefaultProfileInfo} array to the policy ID of the queried datastore.
+    * Entries that name other placement hubs are ignored. An entry that names no hub at all is
+    * taken as the answer for the single hub that was queried.
+    * @param defaultProfileInfo array of {@link DefaultProfileInfo} returned for the queried hub.
+    * @return String ID of default policy for a datastore, or null if it has none.
     */
    private String convertDefaultProfileToResult(final DefaultProfileInfo[] defaultProfileInfo) {
       // A null or empty answer finishes the activity with a null policy rather than an error.
@@ -153,20 +162,66 @@
          return null;
       }
 
-      // Only the first entry is read, matching the single hub sent in the query.
-      DefaultProfileInfo profile = defaultProfileInfo[0];
-      String policy = null;
-
+      DefaultProfileInfo unattributed = null;
+      for (DefaultProfileInfo profile : defaultProfileInfo) {
+         if (profile == null) {
+            continue;
+         }
+         final PlacementHub[] hubs = profile.getDatastores();
+         if (ArrayUtils.isEmpty(hubs)) {
+            // Remember the first entry without hubs in case no entry names the datastore.
+            if (unattributed == null) {
+               unattributed = profile;
+            }
+         } else if (containsQueriedHub(hubs)) {
+            return getPolicyId(profile);
+         }
+      }
+
+      if (unattributed != null) {
+         return getPolicyId(unattributed);
+      }
+
+      // Every entry names other hubs only, so none of them describes the queried datastore.
+      logger.debug("No default policy entry returned for datastore {}", getEntityId());
+      return null;
+   }
+
+   /**
+    * Checks whether the given hubs include the datastore this activity was created for.
+    *
+    * @param hubs placement hubs listed by a {@link DefaultProfileInfo} entry
+    * @return true if one of the hubs is the queried datastore
+    */
+   private boolean containsQueriedHub(final PlacementHub[] hubs) {
+      for (PlacementHub hub : hubs) {
+         if (hub != null
+               && PLACEMENT_HUB_TYPE.equalsIgnoreCase(hub.getHubType())
+               && Objects.equals(getEntityId(), hub.getHubId())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reads the policy ID of the default profile in the given entry.
+    *
+    * @param profile entry describing the queried datastore
+    * @return the policy ID, or null if the entry carries no default profile or profile ID
+    */
+   private String getPolicyId(final DefaultProfileInfo profile) {
+      final Profile defaultProfile = profile.getDefaultProfile();
       // A datastore without a default profile also yields null.
-      if (profile.getDefaultProfile() != null) {
-         policy = profile.getDefaultProfile().getProfileId().getUniqueId();
-      }
-
-      return policy;
-   }
-
-   /**
-    * Helper function to convert a DefaultPolicyInfo exception to a proper VAPI error.
+      if (defaultProfile == null || defaultProfile.getProfileId() == null) {
+         return null;
+      }
+      return defaultProfile.getProfileId().getUniqueId();
+   }
+
+   /**
+    * Helper function to convert a fault from either PBM call of this activity (getContent or
+    * queryDefaultRequirementProfiles) to a proper VAPI error.
     *
     * @param t throwable
     * @return converted VAPI exception
